The US index row only works when all three indices arrive and all their chart data is clean. With one or two indices nothing is bound, so a recycled row can keep showing old figures. All three line charts use the first index's point count, and one malformed chart entry stops the charts after it from updating.

Each index should stand on its own. Show the cards we have data for and hide the others without moving the rest. Scale each chart by its own point count, and let bad chart data blank only its own line.

The row has three cards, and the binder treats them as a single unit. Both halves of onBindViewHolder sit behind item.indices.size >= 3: the first half sets names, prices, changes and click listeners, and the second sets card colours and chart lines. Inside the second half, one try block covers all three cards, and one totalPoints value serves all three lines. Every problem named in the task comes from that coupling.

The size check is the most noticeable part. Suppose the response holds two indices, the first with a latestPrice of 105 and a preClose of 100. The check 2 >= 3 is false, so neither half runs. A freshly inflated row keeps whatever the layout contains, and a recycled row keeps the names, prices and click listeners from its previous bind. The second case is worse, because the row looks valid while showing old numbers, and a tap opens whichever symbol was bound before.

The charts have a quieter fault. The total field is read only from the thumb entry of item.indices[0] and is then passed to setDatas for line1, line2 and line3. If the first index has a total of 78 and the second has a total of 39 with 39 prices, line2 receives 39 points together with a total of 78. The third argument probably sets how much of the width the points cover, so a complete series would look half finished. When each entry is read separately, line2 receives 39 points and a total of 39.

The shared try block causes the last fault. If the second index's price array contains the text "n/a", asDouble throws after line1 has been set, so line2 and line3 are never touched. A bad total in the first entry is worse still, since it stops all three lines. With one try per index, the "n/a" case logs the exception, gives line2 an empty array, and still draws line3 from its own data.

I could lower the threshold and wrap the existing statements in more size checks, but that would leave three copies of the JSON reading and make the shared total harder to untangle. The code already has a better pattern in bindIndex, a local helper called once per card. I let bindIndex accept a missing index, and I add a second local helper, bindLine, for the chart. Indices are looked up with getOrNull, so a short list gives null for the missing positions and no size check is needed.

When the index is null, bindIndex sets the card to View.INVISIBLE and returns. I choose INVISIBLE over GONE because the cards probably share the width of the row, and GONE could stretch or shift the ones that remain. An invisible card also receives no touches, so a listener left from an earlier bind cannot fire. The other branch has to set View.VISIBLE explicitly, otherwise a row that was once bound with two indices would keep its third card hidden after a full response arrives. With an empty list all three cards are invisible and the row still takes up its space, which I accept as better than stale prices.

The background colour moves into bindIndex, next to the text that uses the same subtraction. For 105 against 100 the value passed to getMarketCardColor is 5, as it is now for a full row. The colour depends only on the index and not on the thumb JSON, so it has no reason to sit in the block that guards JSON parsing.

The type of line1, line2 and line3 is not named in this code, and I would rather not tie the helper to it. bindLine therefore takes a function that receives the points and the total, and each call passes a small lambda that invokes setDatas on its own line with the shared white colour. The list of points is created inside bindLine on each call, so nothing has to be cleared between indices.

The fallback of 78 stays, but its reach changes. Today it applies when the first index has no total, and it then affects all three lines. Afterwards it applies to each index separately, so a second index without a total gets 78 even if the first one reports a different number. The value is now needed in two places, the normal fallback and the failure path, so I give it a name, DEFAULT_TOTAL_POINTS.

On failure, bindLine passes an empty array to setDatas so that a recycled row does not keep another bind's line under a new name. An empty array is not a new kind of input, because a missing price array already produces one today. It is still worth checking that the chart view clears itself in that case and does not ignore the call. A missing index takes the same route without an exception: the thumb lookup gives null, the points stay empty, and the line is cleared behind the hidden card.

One limit remains. Cards and analytics event names are still matched by position. If a response leaves out the first index, the second one moves into the first card and is logged under the first card's event. The binder already relies on the order of item.indices, and mapping symbols to cards would require knowing which symbols the server sends, so I leave that alone. MarketsUSFragment creates the binder with no arguments, and that keeps working.

Tests should bind a row with three indices, then rebind the same holder with two, and expect two filled cards and an invisible third. A further bind with three should bring the third card back. For the charts, different totals per index should reach their own lines, and a malformed price in the second entry should leave line1 and line3 with their data and line2 empty. A full, well-formed response whose totals are all equal should give the same texts, colours and points as it does now.

@@ -3,13 +3,14 @@
  * latest price to two decimals, and its change against the previous close with a change ratio.
  * Tapping a card opens that symbol's contract detail and logs an analytics event. The card
  * background is then tinted by the sign of the change, and each card's line chart is fed price
- * points from the response's thumb JSON, keyed by symbol. Both steps need at least three indices,
- * and with fewer nothing is bound.
+ * points from the response's thumb JSON, keyed by symbol. Each card is bound on its own, and with
+ * fewer than three indices the cards left over are hidden.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import me.drakeet.multitype.ItemViewBinder
 import timber.log.Timber
 
+// Point count of a line whose thumb entry does not give a usable "total".
+private const val DEFAULT_TOTAL_POINTS = 78
+
 class MarketsUSIndexViewBinder : ItemViewBinder<MarketsUSIndex, MarketsUSIndexViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MarketsUSIndexViewHolder {
         val root = inflater.inflate(R.layout.list_item_market_us_index, parent, false)
@@ -31,15 +35,22 @@
 
     /**
      * The view for position N is filled from indices[N-1], so the order of item.indices decides
-     * which card shows which index.
+     * which card shows which index. A card without an index is made invisible, and it is shown
+     * again once a later bind has an index for it.
      */
     override fun onBindViewHolder(holder: MarketsUSIndexViewHolder, item: MarketsUSIndex) {
         val context = holder.itemView.context
 
         // Local helper that captures context for the click listener. The change is latestPrice
         // minus preClose, so a latest price of 105 with a previous close of 100 gives 5.
-        fun bindIndex(index:MarketResponse.Index, card:CardView, tvName:TextView,
+        fun bindIndex(index:MarketResponse.Index?, card:CardView, tvName:TextView,
                       tvPrice:TextView, tvChange:TextView, event:String) {
+            // Invisible rather than gone, so the other cards keep their place in the row.
+            if (index == null) {
+                card.visibility = View.INVISIBLE
+                return
+            }
+            card.visibility = View.VISIBLE
             // Each bind sets a new listener, so a recycled card opens the symbol it was last bound
             // with.
             card.setOnClickListener {
@@ -50,61 +61,42 @@
             tvPrice.text = NumberUtil.formatNumber(index.latestPrice, 2, 2)
             tvChange.text = NumberUtil.formatPriceWithSign(index.latestPrice - index.preClose, 2, 2) + "  " +
                     NumberUtil.calcChangeRatioText(index.latestPrice, index.preClose)
+            card.setCardBackgroundColor(getMarketCardColor(index.latestPrice - index.preClose))
         }
 
-        if (item.indices.size >= 3) {
-            bindIndex(item.indices[0], holder.cardIndex1, holder.tvName1,
-                    holder.tvPrice1, holder.tvChange1, "usstock_dows")
-            bindIndex(item.indices[1], holder.cardIndex2, holder.tvName2,
-                    holder.tvPrice2, holder.tvChange2, "usstock_nasdaq")
-            bindIndex(item.indices[2], holder.cardIndex3, holder.tvName3,
-                    holder.tvPrice3, holder.tvChange3, "usstock_snp500")
+        bindIndex(item.indices.getOrNull(0), holder.cardIndex1, holder.tvName1,
+                holder.tvPrice1, holder.tvChange1, "usstock_dows")
+        bindIndex(item.indices.getOrNull(1), holder.cardIndex2, holder.tvName2,
+                holder.tvPrice2, holder.tvChange2, "usstock_nasdaq")
+        bindIndex(item.indices.getOrNull(2), holder.cardIndex3, holder.tvName3,
+                holder.tvPrice3, holder.tvChange3, "usstock_snp500")
+
+
+        // Loads the kline of one index. Any exception from the JSON accessors, such as asInt on a
+        // non-numeric value, is logged and blanks this line only.
+        fun bindLine(index:MarketResponse.Index?, drawLine:(DoubleArray, Int) -> Unit) {
+            try {
+                val points = mutableListOf<Double>()
+                val thumb = index?.let { item.marketResponse.thumb?.get(it.symbol)?.asJsonObject }
+                // The default applies when the index, thumb, the symbol entry or the field is absent.
+                val totalPoints = thumb?.get("total")?.asInt ?: DEFAULT_TOTAL_POINTS
+                // If the price array is missing, points stays empty and setDatas receives an empty
+                // array.
+                thumb?.get("price")?.asJsonArray?.forEach {
+                    points.add(it.asDouble)
+                }
+                drawLine(points.toDoubleArray(), totalPoints)
+            } catch (e: Exception) {
+                Timber.e(e)
+                // Otherwise a recycled row would keep the line of its previous bind.
+                drawLine(DoubleArray(0), DEFAULT_TOTAL_POINTS)
+            }
         }
 
-
-        //load data for klines for 3 indices.
-        if (item.indices.size >= 3) {
-            // Any exception from the JSON accessors, such as asInt on a non-numeric value, is
-            // logged and the remaining steps are skipped. Cards already coloured and lines already
-            // set stay as they are.
-            try {
-                holder.cardIndex1.setCardBackgroundColor(getMarketCardColor(item.indices[0].latestPrice - item.indices[0].preClose))
-                holder.cardIndex2.setCardBackgroundColor(getMarketCardColor(item.indices[1].latestPrice - item.indices[1].preClose))
-                holder.cardIndex3.setCardBackgroundColor(getMarketCardColor(item.indices[2].latestPrice - item.indices[2].preClose))
-
-                val points = mutableListOf<Double>()
-                // The point count comes only from the first index's "total" and is reused for all
-                // three lines. It falls back to 78 when thumb, the symbol entry or the field is
-                // absent.
-                val totalPoints = item.marketResponse.thumb?.get(item.indices[0].symbol)?.asJsonObject?.get("total")?.asInt
-                        ?: 78
-                // If the price array is missing, points stays empty and setDatas receives an empty
-                // array.
-                item.marketResponse.thumb?.get(item.indices[0].symbol)?.asJsonObject?.get("price")?.asJsonArray?.forEach {
-                    points.add(it.asDouble)
-                }
-                val colorRising = getCompatColor(R.color.colorWhite)
-                holder.line1.setDatas(points.toDoubleArray(), colorRising, totalPoints)
-                // The list is reused for every line, so clearing it is needed or line2 would also
-                // draw the first index's points.
-                points.clear()
-
-                item.marketResponse.thumb?.get(item.indices[1].symbol)?.asJsonObject?.get("price")?.asJsonArray?.forEach {
-                    points.add(it.asDouble)
-                }
-                holder.line2.setDatas(points.toDoubleArray(), colorRising, totalPoints)
-                points.clear()
-
-                item.marketResponse.thumb?.get(item.indices[2].symbol)?.asJsonObject?.get("price")?.asJsonArray?.forEach {
-                    points.add(it.asDouble)
-                }
-                holder.line3.setDatas(points.toDoubleArray(), colorRising, totalPoints)
-
-
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        val colorRising = getCompatColor(R.color.colorWhite)
+        bindLine(item.indices.getOrNull(0)) { points, total -> holder.line1.setDatas(points, colorRising, total) }
+        bindLine(item.indices.getOrNull(1)) { points, total -> holder.line2.setDatas(points, colorRising, total) }
+        bindLine(item.indices.getOrNull(2)) { points, total -> holder.line3.setDatas(points, colorRising, total) }
 
     }
 
